Importing sale-control rules accepts rows the edit form would never produce. A row may give both order channel and channel class, or give an item together with an item class or brand. Such rows should be rejected with a clear message, so imported rules match what the form allows.

On the edit form, `propertyChanged` keeps pairs of fields apart. Setting `orderchannel` clears `channelclass` and the reverse. Setting `item` clears both `itemclass` and `itembrands`, and setting either of those clears `item`. The import check in `checkOrderChannel` only demands at least one of order channel and channel class. Its own comment says that when both are given, both conditions go into the filter. `checkItem` takes the item when one is present and never looks at item class or brand.

Take a row with orderchannel C001 and channelclass G01. Today both numbers are resolved and both equality conditions are added. The duplicate query then looks for a rule with both set, which the form never saves, so it finds nothing and the row goes in with both fields filled. A row with item I001 and itemclass K01 only adds the item condition to the duplicate check. The class value is silently ignored in the check, although the row probably still carries it into the saved rule. Under the new lines, both rows are cancelled with a message naming the conflict.

I reject these rows instead of quietly picking one value. Picking would mean guessing what the user intended and dropping data without a word. A cancel message matches how every other bad row is handled. The new checks reuse `handle.getNumber` with the same emptiness tests already used nearby. For the channel pair that is the null comparison; for the item fields it is `StringUtils.isEmpty`.

Item class and item brand do not clear each other on the form, so I leave that pair alone. `checkItemClass` still wins over brand as before. The both-channels check runs right after the neither check, before the order channel and channel class lookups. The item conflict check runs before the item id lookup, so an invalid item number does not hide the conflict. Stale comments in both places get rewritten.

The two new messages use resource keys SaleControlEdit_14 and SaleControlEdit_15, with the Chinese default text supplied inline as the other messages do. Tests should cover four cases: a row with both channels is rejected, a row with item plus class or brand is rejected, a row with only class plus brand still passes, and single-field rows behave as before.

@@ -194,9 +194,12 @@
         //订货渠道与订货渠道分类必填其一
         String customerNumber = handle.getNumber(data, "orderchannel") ;
         String customerGroupNumber  = handle.getNumber(data, "channelclass");
-        // At least one of the two is required; when both are given, both conditions are added.
+        // Exactly one of the two is allowed, matching the edit form where each clears the other.
         if(customerNumber ==null &&customerGroupNumber ==null  ){
             return CheckResult.returnFalse(ResManager.loadKDString("订货渠道和订货渠道分类二者中必须填一个。","SaleControlEdit_5","occ-ocdbd-formplugin"));
+        }
+        if(customerNumber !=null && customerGroupNumber !=null){
+            return CheckResult.returnFalse(ResManager.loadKDString("订货渠道和订货渠道分类只能填写一个。","SaleControlEdit_14","occ-ocdbd-formplugin"));
         }
 
         Object orderChannelId=null;
@@ -228,10 +231,13 @@
         return CheckResult.returnTrue();
     }
     private CheckResult checkItem(Map<String, Object> data, QFilter fs) {
-        //依次检查商品、商品分类、商品品牌，取第一个已填写的
+        //依次检查商品、商品分类、商品品牌；商品与商品分类、商品品牌互斥，与编辑界面保持一致
         String itemNumber = handle.getNumber(data, "item") ;
         if(StringUtils.isEmpty(itemNumber)){
            return checkItemClass(data,fs);
+        }
+        if(!StringUtils.isEmpty(handle.getNumber(data, "itemclass"))||!StringUtils.isEmpty(handle.getNumber(data, "itembrands"))){
+            return CheckResult.returnFalse(String.format(ResManager.loadKDString("item(商品)【%1$s】不能与itemclass(商品分类)或itembrands(商品品牌)同时填写。","SaleControlEdit_15","occ-ocdbd-formplugin"), itemNumber));
         }
         Object itemId = cache.getItemIdFromCache(itemNumber);
         if(itemId ==null){
